The abnormal-alert list gives no diagnostics when its data misbehaves. If a difference field holds text that is not a number, for example "12.5" for heart rate, the row throws a bare NumberFormatException that names neither the alert nor the field. Unexpected read flags, ignored negative temperature differences and alerts that end up with an empty title also pass without any trace. Developers need log output that identifies the row and the value involved. What the list shows, and when it fails, must stay exactly as it is today.

getView builds two fresh buffers for each row. It reads four signed difference strings from the DataBean: heart rate, diastolic, systolic and temperature. An empty string counts as 0. Anything else goes to Integer.valueOf, or to Float.parseFloat for temperature. The sign of each parsed value decides which title words and which content clauses get appended. The read icon depends only on whether getIs_user_read() equals "0".

The weak point is that nothing is ever logged. Say the server sends "12.5" for xinlv_cha. Integer.valueOf throws a NumberFormatException with the message For input string: "12.5". The stack trace points at getView, but it does not say which row, which of the three integer fields, or which alert timestamp was involved. The activity passes its abnormalList straight into the adapter, so the failing alert has to be found by guesswork.

Other data quirks are quietly absorbed. Any read flag other than "0" shows the read icon, so a null-safe but unexpected value like "2" or "" looks like a read alert. A negative temperature difference is dropped by design, since only tiwenCha > 0 is reported. If every difference is 0 or missing, the row shows an empty title and content that says only 该用户存在异常，请及时采取措施！. Each of these is a legitimate display choice, but a developer looking at a strange row has no record of why it looks that way.

I keep the behaviour and add logging around it. The task is diagnostics, so swallowing the parse failure and falling back to 0 would be wrong here. That would turn a loud failure into a silently misleading row, and it would change which exceptions callers see. So the parse path logs the position, the field name and the raw text at error level, then rethrows the same NumberFormatException object. A crash report keeps its original type and message, and the preceding log line now says exactly what was bad.

The parsing is the same four-times-repeated pattern. I move it into two small private helpers, one for int and one for float. Each takes the position, a field name and the raw string. Each keeps the existing rule that an empty string yields 0, and wraps the parse in a try/catch that logs and rethrows. The field names I pass are the DataBean's own suffixes: xinlv_cha, shuzhangya_cha, shousuoya_cha and temperature_cha. The call order stays heart rate, diastolic, systolic, temperature, so when two fields are malformed the first one to throw is the same as before. I still call Integer.valueOf, not parseInt, so that path matches today's exactly.

Null needs some thought. Today a null difference string throws a NullPointerException at isEmpty(). The helpers call raw.isEmpty() first, so a null still throws the same NullPointerException, just from inside the helper. I don't add a null guard, because that would change what the adapter does, and null-guarding is not what this change is about.

For the read flag I pull getIs_user_read() into a local. If it is neither "0" nor "1", I log a warning with the position and the value, written with the constant on the left so the check itself cannot throw. The original equals("0") test then runs on the local exactly as before. A null flag produces a warning that prints null and then the same NullPointerException as today, so the failure mode is unchanged.

For temperature I add an else-if branch on tiwenCha < 0 that logs at debug level that the negative difference is not reported. No title word and no content clause is appended, so the existing comment about only positive differences being reported stays true.

After the closing phrase is appended, I check sb.length(). If nothing was written to the title, I log a warning with the position and getDatetime(), because a row with an empty title is almost certainly a data problem on the server side. Then a single debug line summarises the row: position, the four parsed differences and the final title. Anyone tracing a rendering complaint can match what the row shows to the numbers that produced it. I amend the comment about the no-difference case to mention the warning.

All of this needs a log tag and an import of android.util.Log. I add a private static final TAG set to the class name. It is private and new, so no other file can depend on it. The public fields, the constructor signature used by the activity and the BaseAdapter methods keep their names. Extra getter calls for logging are plain bean getters, so they add no side effects.

Two examples. First, an alert at position 3 with xinlv_cha "12.5". Today getView throws NumberFormatException: For input string: "12.5" and nothing else is recorded. With the change, Log.e first writes Unparsable xinlv_cha at position 3: "12.5" with the exception attached, and then the identical exception propagates. Second, an alert whose three integer differences are "0" and whose temperature_cha is "-0.4". Today the title is empty, the content is 该用户存在异常，请及时采取措施！, and the log is silent. Afterwards the same text is shown, and the log holds a debug line saying the temperature difference -0.4 at that position is not reported, a warning that the alert has no out-of-range reading and an empty title, and the summary debug line with tiwenCha=-0.4.

A test should pin down that the rendered title and content strings are byte-for-byte the same for well-formed input. Useful cases are systolic +5 with diastolic -3, which gives a single 血压异常 and both clauses, and heart rate only, where the title still begins with a space. It should also check that a malformed integer field still throws NumberFormatException, and that an empty field still counts as 0. With Robolectric's ShadowLog, it can assert the error line names the field and position, and that the empty-title warning appears only when sb is empty.

@@ -8,6 +8,7 @@
 package com.zenvovex.guardian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class YiChangListAdapter  extends BaseAdapter  {
 
+    private static final String TAG = "YiChangListAdapter";
+
     public LayoutInflater layoutInflater;
 
     public Context context;
@@ -49,6 +52,39 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Parses one whole-number difference field of the alert at position. An empty string counts
+     * as 0. Text that is not a whole number is logged with the position, field name and raw value,
+     * and the NumberFormatException is thrown on unchanged.
+     */
+    private int parseIntCha(int position, String field, String raw) {
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable " + field + " at position " + position + ": \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses a decimal difference field of the alert at position, with the same empty-string and
+     * logging rules as parseIntCha.
+     */
+    private float parseFloatCha(int position, String field, String raw) {
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable " + field + " at position " + position + ": \"" + raw + "\"", e);
+            throw e;
+        }
     }
 
 
@@ -77,7 +113,11 @@
         final YiChangBean.DataBean item = li.get(position);
 
             // is_user_read：0未读，1已读
-            if(item.getIs_user_read().equals("0")){
+            String isUserRead = item.getIs_user_read();
+            if(!"0".equals(isUserRead) && !"1".equals(isUserRead)){
+                Log.w(TAG, "Unexpected is_user_read at position " + position + ": " + isUserRead);
+            }
+            if(isUserRead.equals("0")){
                 vh_position.iv_img.setImageResource(R.mipmap.yichang_weidu);
             }else{
                 vh_position.iv_img.setImageResource(R.mipmap.yichang_yidu);
@@ -102,19 +142,12 @@
 
 
             // An empty difference string counts as 0 and adds no clause; other text must be a
-            // whole number (a decimal for temperature), or parsing throws NumberFormatException.
-            if(!item.getXinlv_cha().isEmpty()){
-                xinlvCha = Integer.valueOf(item.getXinlv_cha());
-            }
-            if(!item.getShuzhangya_cha().isEmpty()){
-                shuzhangyaCha = Integer.valueOf(item.getShuzhangya_cha());
-            }
-            if(!item.getShousuoya_cha().isEmpty()){
-                shousuoyaCha = Integer.valueOf(item.getShousuoya_cha());
-            }
-            if(!item.getTemperature_cha().isEmpty()){
-                tiwenCha = Float.parseFloat(item.getTemperature_cha());
-            }
+            // whole number (a decimal for temperature), or parsing logs the position, field and
+            // raw value and then throws NumberFormatException.
+            xinlvCha = parseIntCha(position, "xinlv_cha", item.getXinlv_cha());
+            shuzhangyaCha = parseIntCha(position, "shuzhangya_cha", item.getShuzhangya_cha());
+            shousuoyaCha = parseIntCha(position, "shousuoya_cha", item.getShousuoya_cha());
+            tiwenCha = parseFloatCha(position, "temperature_cha", item.getTemperature_cha());
 
             content.append("该用户存在异常，");
             //血压异常尚未写入标题
@@ -160,10 +193,17 @@
             if(tiwenCha >0){
                 tiwenTitle.append(" 体温过高");
                 content.append("体温为"+item.getTemperature()+"℃，高于安全预警值"+item.getTemperature_data()+"℃，");
+            }else if(tiwenCha <0){
+                Log.d(TAG, "Negative temperature_cha " + tiwenCha + " at position " + position + " is not reported");
             }
             // With no differences at all, the title stays empty and the content is just the
-            // opening and closing phrases.
+            // opening and closing phrases; such an alert is logged as a warning.
             content.append("请及时采取措施！");
+            if(sb.length() == 0){
+                Log.w(TAG, "Alert at position " + position + " (" + item.getDatetime() + ") has no out-of-range reading; title is empty");
+            }
+            Log.d(TAG, "position " + position + ": shousuoyaCha=" + shousuoyaCha + ", shuzhangyaCha=" + shuzhangyaCha
+                    + ", xinlvCha=" + xinlvCha + ", tiwenCha=" + tiwenCha + ", title=\"" + sb + "\"");
 
 
             vh_position.tv_type.setText(sb);
